When the attribution body is built and ids may be reported, the device identifiers are read one after another inside the same try block as everything else. If reading one of them throws, none of the identifiers after it are added, even though the signature is already computed and fine. Reading the stored advertising id can throw, for example, and then the Android id and OAID go missing too. The only sign of this is a generic "composeBody Exception" log. Each identifier should be collected on its own, and a failure should be logged with the identifier's name.

Today composeBody does everything in one try block. It fills in the app key and package type, adds the distinct-id fields and the timestamp to both the JSON and the signed text, and computes the signature with SecurityUtils.hmacMd5Hex. Only after that, if TorleLiaManager.getInstance().canReportIds() is true, does it read the device identifiers. The order is the advertising id from the event storage, then the Android id from the id manager, then the OAID, then two imei reads behind their own conditions. Each value is put into the JSON only when it is not empty.

The trouble is the single catch at the end. Once signing is done, the rest of the try block only reads identifiers. These reads go to storage, to system id APIs and to an OAID provider, and any of them can plausibly throw. When one does, control jumps straight to the catch. It logs "composeBody Exception:" and the method returns the JSON as it was at that moment. So the identifier that failed is missing, and so is every identifier that would have come after it. Nothing was wrong with those later ones. They were just later in the code.

Two examples show it. First, say getStoredAdId throws. Today the body has _appkey, _package_type, the distinct-id pair when the id is non-empty, _ts, and a valid signature, but no _gaid, no _android_id and no _oaid. With the new lines the same call gives the same signed fields and the same signature, plus _android_id and _oaid whenever those are non-empty. There is also a log line naming _gaid. Second, say only getAndroidId throws. Today _gaid is present but _oaid is lost. Afterwards only _android_id is absent.

The signature is not affected by any of this. The existing comment already says that signing happens before any identifier goes into the JSON, so adding or removing identifiers never changes the signature. That stays true, because I am not touching the signed section at all. The key order, the trimming of the distinct id, the absence of a trailing "&" and the moment of signing all stay exactly as they are. The server's view of the signed text does not change, so the request format is untouched.

I want each identifier to be read, checked and put on its own, with its own failure handling. One way is to wrap every block in its own try/catch inline. That works, but it repeats the same read, check, put and log shape for each identifier. For the three identifiers that share the ObjectUtils.isNotEmpty check, I prefer a small private helper, putIdentifier. It takes the JSON, the key and a source that produces the value. It reads the value, puts it only when ObjectUtils.isNotEmpty says it is non-empty, and on any exception logs through a second helper, logIdentifierFailure, which names the identifier. The source is a tiny private abstract nested class, IdSource, with one read method that may throw. Each identifier is an anonymous instance of it. I use anonymous classes rather than lambdas so the code makes no assumption about the language level this code is built with.

The anonymous classes capture manager and context, so those two locals need to be declared final. That is harmless: neither is ever reassigned, and it keeps the code valid even where effectively-final capture is not available.

The two imei blocks get a lighter treatment. Each sits behind its own condition and uses TextUtils.isEmpty rather than ObjectUtils.isNotEmpty. I don't want to change which emptiness check applies to those values, and I don't want to reshape their conditions or keys. So I leave each block's condition, read, check and put exactly as written. I only wrap the read-and-put part of each in its own try/catch, which reports through the same logIdentifierFailure helper with the names "imei" and "imei2". That way the "each identifier on its own" rule holds for every identifier in the branch, and no line of those blocks changes meaning.

Some failures are not identifier reads, and they still go to the outer catch as before. If canReportIds itself throws, or anything before or during signing throws, the method logs "composeBody Exception:" and returns the partial JSON. If that happens before signing, the signature stays empty. The comment on the sign variable describes that case and stays accurate. I add a short comment in the outer catch to say that identifier failures are handled where they are read, so anything reaching it comes from the signed part or the ids check.

Callers will notice two things. The JSON can now contain identifiers that used to be dropped after an earlier one failed. And an identifier failure now shows up in the log as "composeBody failed to read " followed by the key (for example _gaid) or the imei name, not as the generic composeBody message. The return type, the raw Pair of JSON and signature, and its element order are unchanged, so the AttributionManager call that stores Attribution.composeBody() in a Pair still compiles and gets the same shape back. The class header says any exception is logged and the partial JSON is returned. It needs to also say that a failing identifier is logged and skipped on its own while the others are still added.

The edge cases are mostly about emptiness and ordering. An identifier that returns null or an empty string is still left out, exactly as now, because putIdentifier applies the same ObjectUtils.isNotEmpty check. The identifiers are still read in the same order: advertising id, Android id, OAID, then the imei blocks. So when nothing fails, the JSON holds the same keys in the same insertion order. When canReportIds is false, nothing in the branch runs, just as today. If json.put itself fails for an identifier, that is now caught per identifier too. Only that key is skipped, and the method does not abort.

A test should pin down a few things. With a manager whose stored-ad-id read throws, the body should still contain _android_id and _oaid when those are available. The signature should equal the signature computed when no identifier fails, for the same app key, distinct id and timestamp. With every identifier read succeeding, the body should match today's output key for key. With canReportIds returning false, no identifier keys should appear. It is also worth checking that a throw from the Android id read leaves _gaid in place.

@@ -3,8 +3,10 @@
  * as a raw Pair of the JSON object and the signature string. Only the app key, the distinct id
  * with its type, and the current time go into the signed text. The device identifiers are added to
  * the JSON after signing, and only when TorleLiaManager allows ids to be reported, so the
- * signature does not cover them. Any exception is logged, and whatever JSON was built up to that
- * point is still returned.
+ * signature does not cover them. Each identifier is read on its own: if reading or adding one of
+ * them fails, that failure is logged with the identifier's name and only that identifier is left
+ * out, while the others are still added. Any other exception is logged, and whatever JSON was
+ * built up to that point is still returned.
  */
 package analytics.core;
 
@@ -29,8 +31,8 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            TorleLiaManager manager = TorleLiaManager.getInstance();
-            Context context = manager.getAppContext();
+            final TorleLiaManager manager = TorleLiaManager.getInstance();
+            final Context context = manager.getAppContext();
             String appId = manager.getAppId();
             json.put("_appkey", appId);
             json.put("_package_type", 2);
@@ -70,42 +72,82 @@
             sign = SecurityUtils.hmacMd5Hex(content, SecurityUtils.getSignKey());
 
             if (TorleLiaManager.getInstance().canReportIds()) {
-                String gaid = manager.getEventStorage().getStoredAdId();
-                if (ObjectUtils.isNotEmpty(gaid)) {
-                    json.put("_gaid", gaid);
-                }
+                // Each identifier is read on its own, so one that fails is logged and left out
+                // while the ones after it are still added.
+                putIdentifier(json, "_gaid", new IdSource() {
+                    @Override
+                    String read() {
+                        return manager.getEventStorage().getStoredAdId();
+                    }
+                });
 
-                String androidId = manager.getIdManager().getAndroidId(context);
-                if (ObjectUtils.isNotEmpty(androidId)) {
-                    json.put("_android_id", androidId);
-                }
+                putIdentifier(json, "_android_id", new IdSource() {
+                    @Override
+                    String read() {
+                        return manager.getIdManager().getAndroidId(context);
+                    }
+                });
 
-                String oaid = OaidManager.getInstance().getOaid();
-                if (ObjectUtils.isNotEmpty(oaid)) {
-                    json.put("_oaid", oaid);
-                }
+                putIdentifier(json, "_oaid", new IdSource() {
+                    @Override
+                    String read() {
+                        return OaidManager.getInstance().getOaid();
+                    }
+                });
 
                 if (!TextUtils.isEmpty("")) {
-                    String imei = TorleLiaManager.getInstance().getIdManager().getImei(
-                            TorleLiaManager.getInstance().getAppContext());
-                    if (!TextUtils.isEmpty(imei)) {
-                        json.put("", imei);
+                    try {
+                        String imei = TorleLiaManager.getInstance().getIdManager().getImei(
+                                TorleLiaManager.getInstance().getAppContext());
+                        if (!TextUtils.isEmpty(imei)) {
+                            json.put("", imei);
+                        }
+                    } catch (Exception e) {
+                        logIdentifierFailure("imei", e);
                     }
                 }
 
                 if (!TextUtils.isEmpty("")) {
-                    String imei2 = TorleLiaManager.getInstance().getIdManager().getImei2(
-                            TorleLiaManager.getInstance().getAppContext());
-                    if (!TextUtils.isEmpty(imei2)) {
-                        json.put("imei2", imei2);
+                    try {
+                        String imei2 = TorleLiaManager.getInstance().getIdManager().getImei2(
+                                TorleLiaManager.getInstance().getAppContext());
+                        if (!TextUtils.isEmpty(imei2)) {
+                            json.put("imei2", imei2);
+                        }
+                    } catch (Exception e) {
+                        logIdentifierFailure("imei2", e);
                     }
                 }
             }
         } catch (Exception e) {
+            // Identifier failures are handled where each identifier is read, so anything caught
+            // here comes from the signed fields, the signing itself or the ids check.
             SdkLogger.errorException("Attribution", "composeBody Exception:", e);
         }
 
         // The first element is the JSON body and the second is the signature string.
         return new Pair(json, sign);
     }
+
+    // Puts one device identifier into the body. A failure while reading or adding it is logged and
+    // only this identifier is skipped; the signature was already computed and is not affected.
+    private static void putIdentifier(JSONObject json, String key, IdSource source) {
+        try {
+            String value = source.read();
+            if (ObjectUtils.isNotEmpty(value)) {
+                json.put(key, value);
+            }
+        } catch (Exception e) {
+            logIdentifierFailure(key, e);
+        }
+    }
+
+    private static void logIdentifierFailure(String name, Exception e) {
+        SdkLogger.errorException("Attribution", "composeBody failed to read " + name + ":", e);
+    }
+
+    // Supplies the value of one device identifier at the moment it is put into the body.
+    private abstract static class IdSource {
+        abstract String read() throws Exception;
+    }
 }
